FetchProfileResponse always tells Android that its parcel holds no special contents, even when the nested data or error object reports a file descriptor. describeContents should reflect what those nested objects report, so that code relying on the Parcelable contract gets a correct answer.

describeContents returns the literal 0 for every instance. The Parcelable contract defines that value as a bitmask of the special object kinds in the marshaled form, where CONTENTS_FILE_DESCRIPTOR is 1. The comment on writeToParcel says that data and error have nested writers, so whatever those writers put into the parcel belongs to this object's marshaled form too. The constant ignores both of them and is only right as long as each nested object reports 0 itself.

I want the outer object to ask each nested object that is present and combine the answers. Testing the nested types for particular fields here would tie this class to their internals, and returning a constant 1 would be wrong for replies that carry only strings. Because the value is a bitmask, I combine with a bitwise or instead of adding. If data and error both report 1, the result has to stay 1, whereas a sum would give 2, which is a different bit.

Both properties can be null, so each one needs its own check, and a missing object contributes nothing. Take a response whose data reports 1 and whose error is null: today describeContents gives 0, and afterwards it gives 1. A response with neither object gives 0 in both cases. ProfileData and ErrorItem are probably ordinary Parcelable classes that return 0 today, in which case callers see no difference yet; that still has to be checked. The parcel layout does not change, because describeContents writes nothing.

The string fields need no attention, since a string is not a special object. The comment on writeToParcel should also say that a nested object written there has to be counted in describeContents, because the two methods can otherwise drift apart again. A test should pin down four cases: neither object present, only data reporting 1, only error reporting 1, and both reporting 1 with a result of 1.

@@ -36,7 +36,8 @@
 
     /**
      * Strings are written directly because writeString accepts null, so only data and error need a
-     * flag: their nested writers cannot be called on null.
+     * flag: their nested writers cannot be called on null. Every nested object written here must
+     * also be counted in describeContents, because its contents travel in the same Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (data == null) {
@@ -60,7 +61,20 @@
         parcel.writeString(pic_path)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the bitmasks of the nested objects, so that a file descriptor held by data or error
+     * is reported for the whole response. The string fields never add a bit.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (data != null) {
+            contents = contents or data.describeContents()
+        }
+        if (error != null) {
+            contents = contents or error.describeContents()
+        }
+        return contents
+    }
 
     /**
      * Kotlin exposes this companion as the static CREATOR field that the framework looks up to
